The moving-scaffold bookkeeping is written against a raw, untyped map of raw lists. Every access in the class casts twice to reach a piece. Each group is shifted with a hand-driven Iterator loop, and four leftover reads of the first piece's x position are computed and never used.

The class should read as what it is: each of the nine groups holds a typed list of pieces, and moving a group visibly moves its pieces. The movement, the bounce sounds and the per-group arrays must behave exactly as now. Code elsewhere that reads the group lists, with its own casts, must keep compiling unchanged.

Today `scaffolds` is declared as a raw `Map`, and `reset` fills it with `new HashMap()` and nine `new ArrayList()` values. Because nothing records that the values are lists of `Scaffold`, every use inside the class casts. The constructor writes `((List)Scaffold.scaffolds.get(group - 1)).add(this)`, and `update` opens each group with `((List)Scaffold.scaffolds.get(i)).size() != 0`. It shifts pieces through a `final Iterator iterator` loop that casts `iterator.next()` back to `Scaffold`. The only reason the class needs `java.util.Iterator` at all is those two loops.

`update` also has four identical lines, one in each bounce branch, that compute `final float posX = ((Scaffold)((List)Scaffold.scaffolds.get(i)).get(0)).posX;` and then ignore the result. They are the noisiest raw-cast lines in the class. They do nothing, because the enclosing check already guarantees the list is non-empty, so `get(0)` cannot throw. Reading them, one expects the value to feed the bounce sound, but `SoundManager.playSound` only receives the effect name.

I want to declare the field as `Map<Integer, List<Scaffold>>` and build it with `new HashMap<>()` and `new ArrayList<>()`. In `update` I will take the group once into a local `pieces` and test `!pieces.isEmpty()`. Each shift becomes a for-each over `pieces` that adds `delta` to `posX` or `posY`. The four unused reads go away, and the `Iterator` import goes with them. The constructor becomes `Scaffold.scaffolds.get(group - 1).add(this)`. The `int` argument is boxed to an `Integer` key exactly as the raw `get(Object)` boxed it before.

The key set is always 0 to 8, so the map could become a plain list of lists instead. I am not doing that. Other code in the game calls `Scaffold.scaffolds.get(i)`, checks `i < Scaffold.scaffolds.size()`, and casts the result to `List`. Those calls would still compile against a `List`, but the public field's type is part of what the rest of the program relies on, and I only want to tighten its element types, not change its shape. The typed map stays assignable wherever a `Map` was expected. A caller's `(List)` cast on a `List<Scaffold>` and its `(Scaffold)` cast on `get(0)` remain legal and return the same objects.

I am also not folding the x and y walks into one helper, although the duplication invites it. That is a larger restructuring with its own risks around the direction arrays. I am not replacing the ternary clipping with `Math.min` either, since that is unrelated to how the groups are stored and iterated. The comments about the budget, the clipping example and the rigid-block shift all stay true, because the arithmetic is untouched.

The behaviour is identical. Take a group of two pieces at posX 10 and 12, with `leftPos` 0.5, `leftRemaining` 3 and direction false, at `speedScale` 1. The budget is 1.075. The first pass clips delta to -0.5, so both the old iterator loop and the new for-each leave the pieces at 9.5 and 11.5, with `leftPos` 0 and `leftRemaining` 3.5. The second pass sees `leftPos <= 0`, sets the direction to true, plays the bounce sound once, and moves both pieces by +0.575 to 10.075 and 12.075. Dropping the unused `posX` read changes none of these numbers and none of the sound calls. A group with an empty list is skipped by `!pieces.isEmpty()` exactly as `size() != 0` skipped it.

Iteration order is unchanged, since a for-each over an `ArrayList` walks it in index order as the explicit iterator did. Nothing in the loop body adds or removes pieces, so no concurrent-modification concern is introduced. The constructor still appends to the group's list and sets `active`. A bad group number still fails the same way: a `NullPointerException` from calling `add` on a missing key.

A test should build pieces in two or three groups, for example via indices 4, 5 and 7 as the session setup does, and set a range on one axis. It should call `update` and check that every piece in a group moved by the same delta while pieces in other groups stayed put. It should pin the bounce case above, including that the direction flips at zero. It should also confirm that `reset` leaves nine empty lists that are still reachable with the callers' `(List)` cast.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,7 @@
     /**
      * Maps group index 0 to 8 to the list of pieces in that group; reset creates all nine lists.
      */
-    public static Map scaffolds;
+    public static Map<Integer, List<Scaffold>> scaffolds;
     /**
      * Per group, how far the group has gone from the start of its x range. leftRemaining is the
      * distance still left to the far end, and update keeps their sum constant.
@@ -49,7 +48,7 @@
     public Scaffold(final float x, final float y, final int group, final boolean reversed) {
         super(x, y);
         this.node.style.layer = 4;
-        ((List)Scaffold.scaffolds.get(group - 1)).add(this);
+        Scaffold.scaffolds.get(group - 1).add(this);
         Scaffold.active = true;
         this.reversed = reversed;
     }
@@ -59,7 +58,8 @@
         if (Scaffold.active) {
             final float step = 0.5f * Entity.speedScale;
             for (int i = 0; i < 9; ++i) {
-                if (((List)Scaffold.scaffolds.get(i)).size() != 0) {
+                final List<Scaffold> pieces = Scaffold.scaffolds.get(i);
+                if (!pieces.isEmpty()) {
                     // A group whose x pair is both zero has no range on this axis and does not
                     // move along it.
                     if (Scaffold.leftPos[i] > 0.0f || Scaffold.leftRemaining[i] > 0.0f) {
@@ -72,12 +72,10 @@
                         while (remaining > 0.0f) {
                             if (Scaffold.leftPos[i] <= 0.0f) {
                                 Scaffold.leftDirection[i] = true;
-                                final float posX = ((Scaffold)((List)Scaffold.scaffolds.get(i)).get(0)).posX;
                                 SoundManager.playSound("effet-echafaudage-rebondit");
                             }
                             else if (Scaffold.leftRemaining[i] <= 0.0f) {
                                 Scaffold.leftDirection[i] = false;
-                                final float posX = ((Scaffold)((List)Scaffold.scaffolds.get(i)).get(0)).posX;
                                 SoundManager.playSound("effet-echafaudage-rebondit");
                             }
                             // delta is clipped to the distance left before the end in the current
@@ -99,9 +97,8 @@
                             Scaffold.leftRemaining[i] -= delta;
                             // Every piece in the group shifts by the same delta, so the group
                             // moves as one rigid block.
-                            final Iterator iterator = ((List)Scaffold.scaffolds.get(i)).iterator();
-                            while (iterator.hasNext()) {
-                                ((Scaffold)iterator.next()).posX += delta;
+                            for (final Scaffold piece : pieces) {
+                                piece.posX += delta;
                             }
                         }
                     }
@@ -111,12 +108,10 @@
                         while (remaining > 0.0f) {
                             if (Scaffold.rightPos[i] <= 0.0f) {
                                 Scaffold.rightDirection[i] = true;
-                                final float posX = ((Scaffold)((List)Scaffold.scaffolds.get(i)).get(0)).posX;
                                 SoundManager.playSound("effet-echafaudage-rebondit");
                             }
                             else if (Scaffold.rightRemaining[i] <= 0.0f) {
                                 Scaffold.rightDirection[i] = false;
-                                final float posX = ((Scaffold)((List)Scaffold.scaffolds.get(i)).get(0)).posX;
                                 SoundManager.playSound("effet-echafaudage-rebondit");
                             }
                             float delta;
@@ -132,9 +127,8 @@
                             }
                             Scaffold.rightPos[i] += delta;
                             Scaffold.rightRemaining[i] -= delta;
-                            final Iterator iterator = ((List)Scaffold.scaffolds.get(i)).iterator();
-                            while (iterator.hasNext()) {
-                                ((Scaffold)iterator.next()).posY += delta;
+                            for (final Scaffold piece : pieces) {
+                                piece.posY += delta;
                             }
                         }
                     }
@@ -151,9 +145,9 @@
     }
     
     public static void reset() {
-        Scaffold.scaffolds = new HashMap();
+        Scaffold.scaffolds = new HashMap<>();
         for (int i = 0; i < 9; ++i) {
-            Scaffold.scaffolds.put(i, new ArrayList());
+            Scaffold.scaffolds.put(i, new ArrayList<>());
         }
         Scaffold.leftPos = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
         Scaffold.leftRemaining = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
